The pager page base class spreads its refresh-layout behaviour across several places. The rule for when load-more is allowed is written twice, once at setup and again for batch mode. The "page is not init yet" guard and its log line are repeated. Pull-to-refresh and load-more each get their own near-identical anonymous listener. refreshPage mixes the adapter refresh, ending the animations and choosing the page state in one long branch. Each rule should live in exactly one place, so the next change to gesture locking or state selection is made once. Behaviour for the existing pages must not change.

Today the class sets up its SmartRefreshLayout in configRefreshLayout. There it calls setEnableLoadMore(enableLoadMore()) and then registers two anonymous listeners. One is an OnRefreshListener and the other an OnLoadMoreListener. Each checks shelfListener for null and forwards getPageSign to the matching callback. Later, setBatched computes the load-more flag again as enableLoadMore() && !isBatched. The comment above the setup line admits this: the subclass hook is read once there and evaluated again in setBatched. So the same rule, "load-more is on when the subclass allows it and the page is not in batch mode", is spelled out twice with different wording. Setup is simply the non-batch case of it.

refreshPage and setBatched both open with if (isViewInit). Both end in an else branch that logs the same "page is not init yet" message. The whole body of each method sits inside that if. refreshPage does three separate jobs there. It notifies itemAdapter. It ends the refresh and load-more animations, choosing between finishLoadMoreWithNoMoreData and the pair setNoMoreData(false) plus finishLoadMore based on isNoMore. Then it picks loading, empty or content on stateLayout from items and isDataInit. These jobs share nothing but the guard.

The weakness is maintenance rather than a visible bug. Suppose someone changes when load-more is allowed, for example to also turn it off while isNoMore is set. They would have to find both call sites. Missing one would make the gesture state after leaving batch mode differ from the state after inflation. The same goes for the guard: a third public entry point would copy the if/else and the log text a third time.

My plan is to give each rule one home. A private isLoadMoreAllowed(boolean isBatched) returns enableLoadMore() && !isBatched. configRefreshLayout calls it with false, and setBatched calls it with the batch flag. A private checkViewInit() logs the existing message when isViewInit is false and returns the flag. refreshPage and setBatched then start with an early return instead of wrapping everything in an if. refreshPage becomes the adapter notify followed by two private helpers. finishRefreshAnimations holds the finishRefresh call and the isNoMore branch, and showCurrentState holds the loading, empty or content choice. The explanatory comments about isNoMore and the null-list example move with the code they describe.

For the listeners I use one private inner class that implements both OnRefreshListener and OnLoadMoreListener. configRefreshLayout builds a single instance and passes it to both setters. The forwarding to shelfListener, tagged with getPageSign, is then defined in one named place instead of two anonymous blocks. Both types are already imported, so no new import is needed. The class is non-static on purpose: it reads shelfListener and calls getPageSign at callback time, exactly as the anonymous classes do now. A subclass that replaces shelfListener later still gets the calls routed to the new one.

I considered a broader helper that sets both setEnableRefresh and setEnableLoadMore for a given batch flag and calling it from setup too. That would add a setEnableRefresh(true) at inflation that does not happen today. It is probably the layout's default, but it would rest on the layout resource rather than on this class, and the goal is no change in behaviour. So only the load-more rule is shared. setEnableRefresh(!isBatched) stays in setBatched alone, as it is now.

I also considered storing the batch flag in a field, so that setBatched before inflation could be replayed when the view is built. That changes behaviour. Today an early setBatched only logs and does nothing, and the adapter's setBatched is not called. A caller that relies on that would see selections cleared and the select-all event posted at a new moment. So the early return keeps the current effect: log and ignore.

The helpers are private rather than protected. Subclasses override configStateLayout, getPageSign and in one case enableLoadMore, but not refreshPage's internals. Exposing new hooks would widen the contract for no present need. refreshPage itself stays protected with the same signature. setBatched, setSelectedAll, setNoMore and setData keep their public signatures, so the activities that hold lists of these views and the four subclasses compile unchanged. The subclasses set itemAdapter.selectAllKey in configStateLayout. That still happens in inflateView before isViewInit is set, and nothing there moves.

The order of calls inside refreshPage must stay the same, because the visible result depends on it. The old body runs notifyDataSetChanged, finishRefresh, the isNoMore branch, then the state choice. The new body runs notifyDataSetChanged, then finishRefreshAnimations (finishRefresh, then the isNoMore branch), then showCurrentState. That is the same sequence. Within configRefreshLayout the load-more enable call still comes before the listeners are registered. This matters because the layout may decide on its own whether to enable load-more when a listener arrives, unless it was set manually first.

For a page whose enableLoadMore returns true, the first example runs at inflation. The old line passes enableLoadMore(), which is true. The new line passes isLoadMoreAllowed(false), which is true && !false, also true. After setBatched(true), the old expression is true && !true, false, and the new call isLoadMoreAllowed(true) gives false too. After setBatched(false) both give true again. For a page that keeps the default enableLoadMore of false, every case gives false under both versions.

The second example concerns page state. Before any setData, items is null and isDataInit is false, and showCurrentState calls onLoading, as the old branch did. setData with an empty list sets isDataInit, replaces nothing visible, and calls refreshPage. The guard passes, the adapter is notified, the animations end, and showCurrentState reaches onNoData. A later setData(null) keeps the empty list and again ends in onNoData, which the comment in setData relies on. If setData arrives before inflation, checkViewInit logs "page is not init yet" and returns. The data is kept and rendered when inflateView calls refreshPage, as before.

Edge cases worth a look are the guard in setBatched and the listener with no ShelfListener. With the view not inflated, setBatched(true) must neither touch refreshLayout nor call itemAdapter.setBatched, since both may still be null. The early return covers that, and the log message text is unchanged. With shelfListener null, both gestures must quietly do nothing. The inner class keeps the null check in each callback, so that holds.

A test should pin down four things. First, after inflation the load-more flag equals the subclass's enableLoadMore. Second, setBatched(true) turns off refresh and load-more, and setBatched(false) restores load-more only when the subclass allows it. Third, setBatched and refreshPage before inflation only log and do not touch the adapter. Fourth, a pull and a load-more on the layout each reach the ShelfListener once, with getPageSign as the argument. A check on the state layout for null, empty and non-empty items, with isDataInit true and false, guards the split of refreshPage.

Comments need care. The remark that enableLoadMore is read once at setup and evaluated again in setBatched becomes false. It is replaced by one saying both places go through the shared rule. The comment in setBatched with the true/false example stays true and stays next to the call. The isNoMore and loading-state comments move into their helpers unchanged. The class header still describes what refreshPage and setBatched do, so it needs no change.

@@ -81,28 +81,15 @@
     // 配置 SmartRefreshLayout
     protected void configRefreshLayout() {
         refreshLayout.setHeaderHeight(50);
-        // The subclass's enableLoadMore is read once here; setBatched evaluates it again later.
-        refreshLayout.setEnableLoadMore(enableLoadMore());
+        // Same rule as setBatched, here for the page outside batch mode.
+        refreshLayout.setEnableLoadMore(isLoadMoreAllowed(false));
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         refreshLayout.setDragRate(0.6f);//显示下拉高度/手指真实下拉高度=阻尼效果
         refreshLayout.setHeaderMaxDragRate(1.5f);//最大显示下拉高度/Header标准高度
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (shelfListener != null) {
-                    shelfListener.onRefresh(getPageSign());
-                }
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (shelfListener != null) {
-                    shelfListener.onLoadMore(getPageSign());
-                }
-            }
-        });
+        PageRefreshListener pageRefreshListener = new PageRefreshListener();
+        refreshLayout.setOnRefreshListener(pageRefreshListener);
+        refreshLayout.setOnLoadMoreListener(pageRefreshListener);
     }
 
     protected void configStateLayout() {
@@ -111,34 +98,52 @@
 
     // 刷新页面
     protected void refreshPage() {
-        if (isViewInit) {
-            itemAdapter.notifyDataSetChanged(); // 刷新列表
-
-            refreshLayout.finishRefresh(); // 关闭下拉刷新动画
-
-            // With isNoMore set, the footer shows the no-more state; otherwise the no-more flag is
-            // cleared so load-more works again after new data arrives.
-            if (isNoMore) {
-                refreshLayout.finishLoadMoreWithNoMoreData(); // 直接关闭上拉刷新动画
+        if (!checkViewInit()) {
+            return;
+        }
+
+        itemAdapter.notifyDataSetChanged(); // 刷新列表
+
+        finishRefreshAnimations();
+
+        showCurrentState();
+    }
+
+    // 关闭下拉刷新与上拉加载动画
+    private void finishRefreshAnimations() {
+        refreshLayout.finishRefresh(); // 关闭下拉刷新动画
+
+        // With isNoMore set, the footer shows the no-more state; otherwise the no-more flag is
+        // cleared so load-more works again after new data arrives.
+        if (isNoMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData(); // 直接关闭上拉刷新动画
+        } else {
+            refreshLayout.setNoMoreData(false); // 重置上拉加载
+            refreshLayout.finishLoadMore(); // 关闭上拉加载动画
+        }
+    }
+
+    // 根据数据选择页面状态
+    private void showCurrentState() {
+        // Example: before any setData the list is null and isDataInit is false, so the loading
+        // state shows; setData with an empty list then switches to the empty state.
+        if (items == null || items.isEmpty()) {
+            if (isDataInit) {
+                stateLayout.onNoData(); // 空页面
             } else {
-                refreshLayout.setNoMoreData(false); // 重置上拉加载
-                refreshLayout.finishLoadMore(); // 关闭上拉加载动画
-            }
-
-            // Example: before any setData the list is null and isDataInit is false, so the loading
-            // state shows; setData with an empty list then switches to the empty state.
-            if (items == null || items.isEmpty()) {
-                if (isDataInit) {
-                    stateLayout.onNoData(); // 空页面
-                } else {
-                    stateLayout.onLoading(); // 加载中页面
-                }
-            } else {
-                stateLayout.onContent(); // 显示列表
+                stateLayout.onLoading(); // 加载中页面
             }
         } else {
+            stateLayout.onContent(); // 显示列表
+        }
+    }
+
+    // Logs and returns false while inflateView has not built the page yet.
+    private boolean checkViewInit() {
+        if (!isViewInit) {
             LogUtil.d("page is not init yet");
         }
+        return isViewInit;
     }
 
     @Override
@@ -167,17 +172,22 @@
         return false;
     }
 
+    // Load-more is on only when the subclass allows it and the page is not in batch mode.
+    private boolean isLoadMoreAllowed(boolean isBatched) {
+        return enableLoadMore() && !isBatched;
+    }
+
     public void setBatched(boolean isBatched) {
-        if (isViewInit) {
-            refreshLayout.setEnableRefresh(!isBatched);
-            // Example: with enableLoadMore true, entering batch mode gives false here and leaving
-            // it gives true again.
-            refreshLayout.setEnableLoadMore(enableLoadMore() && !isBatched);
-            // The adapter also clears all selections and posts the select-all event.
-            itemAdapter.setBatched(isBatched);
-        } else {
-            LogUtil.d("page is not init yet");
-        }
+        if (!checkViewInit()) {
+            return;
+        }
+
+        refreshLayout.setEnableRefresh(!isBatched);
+        // Example: with enableLoadMore true, entering batch mode gives false here and leaving
+        // it gives true again.
+        refreshLayout.setEnableLoadMore(isLoadMoreAllowed(isBatched));
+        // The adapter also clears all selections and posts the select-all event.
+        itemAdapter.setBatched(isBatched);
     }
 
     public void setSelectedAll(boolean isSelectedAll) {
@@ -190,4 +200,21 @@
         // Only stored; it takes effect on the next refreshPage, for instance through setData.
         this.isNoMore = isNoMore;
     }
+
+    // Forwards both gestures of refreshLayout to shelfListener, tagged with getPageSign.
+    private class PageRefreshListener implements OnRefreshListener, OnLoadMoreListener {
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+            if (shelfListener != null) {
+                shelfListener.onRefresh(getPageSign());
+            }
+        }
+
+        @Override
+        public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+            if (shelfListener != null) {
+                shelfListener.onLoadMore(getPageSign());
+            }
+        }
+    }
 }
